The crop-wise output search dialog is hard to rely on. It copies the list once when it opens, so if it opens before the first query result arrives it stays empty. Later database changes never reach it either. The search lower-cases only the query, so records whose text has capitals often fail to match. A query of several words only matches when the words sit side by side in that order. The dialog should follow the live data while it is open, and match words in any order and any case. Its title should show how many records are listed out of the total.

Today the fragment observes the farmer's crop output query with the view lifecycle owner. Each emission stores the result in listData, updates the bound count and pushes the result into the embedded adapter. The search dialog is a separate CropOutputAdapter built inside showDataInDialog. It gets listData exactly once when the dialog opens, and again only when the user types or clears the search box. Nothing links the observer to that dialog.

That causes the first visible problem. The progress bar is shown until the first emission. If the user taps btnView before then, listData is still null and dAdapter.addAll(listData) passes null. The dialog then shows nothing. When the data arrives a moment later, onChanged refills the embedded list and the count, but the dialog stays empty until the user types something. The same gap hides any later change to the table while the dialog is open. The observer updates the list behind the dialog, but not the one the user is looking at.

The second problem is in getFilterList. The comment there says it plainly: only the query is lower-cased, and each record's geAllData() text is searched as returned. Suppose geAllData() returns "Paddy Kharif 1200". A search for "Paddy" becomes "paddy", and "Paddy Kharif 1200".contains("paddy") is false, so the record the user typed exactly is not found. The query is also matched as one substring. Even with matching case, "paddy 1200" does not match "paddy kharif 1200", because the two words are not adjacent in the text. Users who type a crop and a number, or two words in a different order, get nothing.

I want the open dialog to register itself with the fragment, so the observer can refresh it with the query that is currently typed. I keep four fields: the dialog, its adapter, its title view and the trimmed query. One method, applySearch, fills the dialog adapter from listData and the query. It is called when the dialog opens, on every text change, and from onChanged right after adapter.addAll(result). If no dialog is registered, searchAdapter is null and applySearch returns at once. So the observer can call it every time without checking whether a dialog is open.

I considered a different fix: make the observer hand the new list to dAdapter by capturing it somehow, or rebuild the dialog on each emission. Capturing would need the observer to know about a local variable that only exists inside showDataInDialog. Rebuilding would throw away the user's typing. Keeping the query as fragment state and re-running the one filter path is simpler. It also means that typing and a data change go through the same code, so they cannot disagree.

The afterTextChanged branch now stores the trimmed text in searchQuery and sets the clear icon from it. The icon behaviour stays as it was: "  " trims to empty, the icon is hidden and the full listData is shown. " rice " still filters on "rice". The only difference is that applySearch decides between the full list and the filtered list, so the same choice is made again when new data arrives.

For matching, getFilterList lower-cases both the query and each record's geAllData() text with Locale.ROOT, splits the query on whitespace, and keeps a record only if its text contains every term. The query has already been trimmed, so splitting on "\\s+" yields no empty leading term. A small containsAll helper does the term check. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot turn a plain letter into something that never matches. The loop keeps its listData != null condition, so a missing list still yields an empty result. It still clears and refills the shared newList and returns it, so whatever the dialog adapter does with that list stays the same.

With the new lines, "Paddy" becomes the single term "paddy", and "paddy kharif 1200" contains it, so the record is listed. "paddy 1200" becomes the terms "paddy" and "1200", both found, so it is listed too. "rice 1200" fails on "rice" and the record is left out. Under the present lines, all three of these queries miss the record.

The title now shows how many records are listed. applySearch sets it to the str_3_5_CropWiseOutput2 text followed by the shown count and the total in parentheses, for example "(2/10)" when two of ten records match. With an empty query, shown equals total. I read the size of the filtered list before handing it to the adapter, in case the adapter keeps or clears the list it is given. That way the number is always the size the filter produced. When listData is null, the total is 0, and the adapter still receives null as it does today.

Lifetimes need care. The dialog sets an OnDismissListener that clears the four fields. It only does so if the registered dialog is still that same dialog, so a late dismiss callback cannot wipe out a newer one. Dismissing through btnDone, the back key, or tapping an item, which calls dialog.dismiss() before clickOn, all go through that listener. I also add onDestroyView. There I dismiss a still-showing dialog and clear the fields before calling super, because the observer feeding applySearch stops with the view. A dialog left over from a destroyed view would otherwise hold a dead adapter and title.

Only one search dialog should be registered at a time. If btnView is tapped twice quickly, a second dialog would replace the fields while the first stays open. The first one's text watcher would then write into the second's adapter. So showDataInDialog now returns early when a registered dialog is still showing. This changes nothing for the normal single tap.

The remaining updates are comments. The header comment said the dialog shows whatever the last emission held. That is now true in a stronger sense, because it is refreshed on each emission, and I reword it to say so. The comment about the dialog starting with possibly null data, the one about the trimmed query, and the one about only the query being lower-cased all described the old behaviour and are replaced. The embedded list, its count binding, the add buttons and clickOn are untouched. The fragment is still created through newInstance(null), as the survey pager does, and nothing it relies on changes.

A test should pin down several cases. Opening the dialog while listData is null and then delivering an emission should fill the dialog. Typing a query, then delivering an emission that adds a matching record, should show that record and raise the shown count. A record whose geAllData() has capitals should match a lower-case query, and a two-word query should match when the words are far apart. Whitespace-only input should show the full list with the clear icon hidden. Destroying the view while the dialog is open should dismiss it, and a later emission must not touch it.

@@ -3,12 +3,15 @@
  * dialog, and opens the add/edit activity for new or tapped records. onViewCreated first wires the
  * click handlers and the adapter, then starts observing the database query. Each emission replaces
  * listData, updates the bound count and refills the list. The dialog and its filter both read
- * listData, so they show whatever the last emission held. getFilterList refills the shared
- * newList, which the dialog adapter then displays.
+ * listData; while the dialog is open it stays registered with the fragment, so every emission
+ * re-applies the typed query to it and its title shows how many records are listed out of the
+ * total. getFilterList matches every whitespace-separated term of the query, ignoring case, and
+ * refills the shared newList, which the dialog adapter then displays.
  */
 package com.draledex.ui.apcnf_survey._3_5;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _3_5_CropWiseOutputFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
@@ -53,6 +57,15 @@
      * holds it sees the new contents once addAll notifies it.
      */
     List<_3_5_CropWiseOutput> newList = new ArrayList<>();
+    /**
+     * The search dialog that is currently open, or null when none is showing. While it is set,
+     * every emission re-runs searchQuery against searchAdapter.
+     */
+    private Dialog searchDialog;
+    private CropOutputAdapter searchAdapter;
+    private TextView searchTitle;
+    /** Trimmed text of the open dialog's search box; empty means the full list is shown. */
+    private String searchQuery = "";
 
     public static _3_5_CropWiseOutputFragment newInstance(Bundle bundle) {
         _3_5_CropWiseOutputFragment f = new _3_5_CropWiseOutputFragment();
@@ -79,6 +92,16 @@
         // creates.
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is fed by the view-scoped observer, so it must not outlive the view.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearSearchDialog();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -117,6 +140,8 @@
                         }
 
                         adapter.addAll(result);
+                        // An open search dialog follows the new data with its current query.
+                        applySearch();
                     }
                 });
     }
@@ -143,6 +168,10 @@
     }
 
     private void showDataInDialog() {
+        // Only one search dialog is registered at a time; a second tap while it shows is ignored.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
@@ -163,8 +192,13 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts with the full list; if no data has arrived yet, this passes null.
-        dAdapter.addAll(listData);
+        // The dialog starts with the full list and stays registered until it is dismissed, so an
+        // emission that arrives later, even the first one, re-applies whatever is typed.
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchTitle = tvTitle;
+        searchQuery = "";
+        applySearch();
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,15 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed query decides the branch: "  " trims to empty, hides the clear icon
-                // and restores the full list, while " rice " filters on "rice".
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                // The trimmed query is kept for later emissions: "  " trims to empty, hides the
+                // clear icon and restores the full list, while " rice " filters on "rice".
+                searchQuery = etSearch.getText().toString().trim();
+                imgClear.setVisibility(TextUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
+                applySearch();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -201,21 +231,72 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer registration.
+                if (searchDialog == dialog) {
+                    clearSearchDialog();
+                }
+            }
+        });
         dialog.show();
     }
 
     private List<_3_5_CropWiseOutput> getFilterList(String data) {
         newList.clear();
+        // The trimmed query is split on whitespace; a record matches only when its geAllData()
+        // text contains every term. Both sides are lower-cased, so case never decides a match.
+        String[] terms = data.toLowerCase(Locale.ROOT).split("\\s+");
         // The null check in the loop condition makes a missing listData yield an empty result
         // instead of an exception.
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            // Only the query is lower-cased; each record's geAllData() text is searched as
-            // returned, so a match needs that text to contain the lower-case query.
-            if (listData.get(i).geAllData().contains(data.toLowerCase())) {
+            String text = listData.get(i).geAllData().toLowerCase(Locale.ROOT);
+            if (containsAll(text, terms)) {
                 newList.add(listData.get(i));
             }
         }
         return newList;
     }
 
+    private boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the open search dialog from listData using searchQuery and shows in its title how
+     * many records are listed out of the total. Does nothing when no dialog is registered.
+     */
+    private void applySearch() {
+        if (searchAdapter == null) {
+            return;
+        }
+        int total = listData == null ? 0 : listData.size();
+        int shown;
+        if (TextUtils.isEmpty(searchQuery)) {
+            shown = total;
+            searchAdapter.addAll(listData);
+        } else {
+            List<_3_5_CropWiseOutput> filtered = getFilterList(searchQuery);
+            shown = filtered.size();
+            searchAdapter.addAll(filtered);
+        }
+        if (searchTitle != null) {
+            searchTitle.setText(getString(R.string.str_3_5_CropWiseOutput2)
+                    + " (" + shown + "/" + total + ")");
+        }
+    }
+
+    private void clearSearchDialog() {
+        searchDialog = null;
+        searchAdapter = null;
+        searchTitle = null;
+        searchQuery = "";
+    }
+
 }
